The settings screen's cache clearing calls clearMemoryCache, but that only empties the main disk cache. Decoded bitmaps and encoded images stay in memory, so the old pictures keep showing until the process dies. Clearing should empty Fresco's memory caches as well as the disk cache.

Today clearMemoryCache takes the main DiskStorageCache from ImagePipelineFactory and calls clearAll on it, and nothing else. Its own comment admits that the in-memory bitmap caches are not cleared. That contradicts the method's name, and it also defeats its one job: the settings screen calls it to clear the image cache. Fresco serves a request from the bitmap memory cache first, then the encoded memory cache, and only then from disk. Take a URL X that was shown before the user taps clear. After the call, X's disk entry is gone, but the decoded bitmap for X is still in memory, so the next bind of X shows the old image without any fetch. Only entries that were already evicted from memory are actually refreshed.

The fix is to have the same method also call clearMemoryCaches on the ImagePipeline. That one call empties both the bitmap cache and the encoded memory cache. The file already gets the pipeline the same way in prestrain, through Fresco.getImagePipeline, so no new import or dependency is needed. I considered renaming the method or adding a separate memory-only entry point. Either would leave the existing settings call site doing the wrong thing, or force it to change, and the name clearMemoryCache already promises a memory clear. So I keep the name and signature and make the behaviour match them.

I clear memory before disk. Then no entry still held in memory can be written back to, or read in preference to, the disk cache that is being emptied. The disk clearing stays exactly as it is. The class header comment also describes the method as only emptying the main disk cache, so it has to be updated, and so does the inline comment that says memory is not touched.

A test should load URL X, call clearMemoryCache, and check that the pipeline no longer reports X in the bitmap memory cache and that the disk cache is empty. Under the present lines, X stays in memory.

@@ -3,7 +3,8 @@
  * frescoBitmap resolves a request URI through ImageViewSubscriber's config builder and hands it to
  * FrescoBitmap. The bind methods pass a FishNetworkImageView to the blur, animation and local-file
  * drawee builders. The last two act directly on Fresco's image pipeline, prefetching a URL into
- * the bitmap cache or emptying the main disk cache.
+ * the bitmap cache or emptying the image caches: Fresco's bitmap and encoded memory caches
+ * together with the main disk cache.
  */
 package com.taobao.fleamarket.imageview;
 
@@ -101,9 +102,15 @@
             pipeline.prefetchToBitmapCache(imageRequests,null);
     }
 
+    /**
+     * 清除图片缓存(内存 + 磁盘)
+     */
     public static void clearMemoryCache(){
-        // Clears every entry of the main disk storage cache; in-memory bitmap caches are not
-        // cleared by this call.
+        // Drops the decoded bitmap cache and the encoded memory cache first, so images bound
+        // after this call are not served from entries that outlive the disk wipe.
+        final ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
+        // Then clears every entry of the main disk storage cache.
         DiskStorageCache cache = ImagePipelineFactory.getInstance().getMainDiskStorageCache();
         cache.clearAll();
     }
